Links between nodes are drawn as plain lines, so the picture never shows which way a link goes. The graph is directed, with rows depending on it. Each link should end in an arrowhead at the edge of the node it points to.

Every link is a from/to pair, and doLayout relies on that direction: each node goes one row below the nodes that link to it. drawGraph ignores the direction, though. For each link it draws one dark grey line from the centre of the source rectangle to the centre of the target rectangle, then collects it into a group with class "link". The nodes are painted afterwards, so the end of each line disappears under the target box. A line between two rows looks the same whichever way it points. Links that point upward in a cycle, and links between nodes in the same row, give no clue at all.

My plan is to fill a small triangle, ARROW_SIZE long, at the point where the line meets the target rectangle. I find that point by scaling the centre-to-centre vector (dx, dy) by the smaller of half the width over |dx| and half the height over |dy|. This puts the tip on the box border on whichever side the line enters. Links that run upward or sideways work the same as links that run downward. Placing the arrow at the midpoint of the line would avoid the clipping, but it reads poorly when lines cross. The triangle is drawn with the same darkGray colour before getTopLevelGroup is called, so it becomes part of the link's group and keeps that group's id and name. The class comment describes a link group as just a line, so it needs updating.

A link from a node to itself has length zero, so I skip the arrow in that case and avoid dividing by zero. When dx or dy is zero, that side of the minimum uses Double.MAX_VALUE. In image mode, bounds gives the image width and the image plus label height, so the tip lands on that cell's border. Callers will now find a polygon inside every link group except those of links from a node to itself. A test should check the vertex positions for a vertical link and for a horizontal one.

Example: 60-wide boxes, cellHeight 30, a link from level 0 to level 1 in column 0. Both centres have x 30; the y values are 15 and 85. Today only the line from (30,15) to (30,85) is drawn. With the change, t is 15/70, the tip is at (30,70), which is the top edge of the target, and the base corners are at (26,62) and (34,62).

@@ -17,15 +17,16 @@
 
 /**
  * A graph of nodes and the links between them. It is laid out in rows, each node one row below the
- * lowest node that links to it, and drawn as SVG through Batik: one group per link (a line) and one per
- * node (a box with its name, or the node image above its name) whose attributes are the node's id and
- * properties, its type property as its class.
+ * lowest node that links to it, and drawn as SVG through Batik: one group per link (a line, with an
+ * arrowhead where it meets the node it points to) and one per node (a box with its name, or the node
+ * image above its name) whose attributes are the node's id and properties, its type property as its class.
  */
 public class LinkedGraph
 {
 	private static final String XLINK = "http://www.w3.org/1999/xlink";
 	private static final int GAP = 40;
 	private static final int LABEL_HEIGHT = 16;
+	private static final int ARROW_SIZE = 8;
 
 	private final Vector m_nodes = new Vector();
 	private final Hashtable m_nodesById = new Hashtable();
@@ -141,6 +142,23 @@
 				Rectangle b = bounds(fm, to, cellWidth, cellHeight);
 				g.setColor(Color.darkGray);
 				g.drawLine((int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
+				double dx = b.getCenterX() - a.getCenterX();
+				double dy = b.getCenterY() - a.getCenterY();
+				double length = Math.sqrt(dx * dx + dy * dy);
+				if (length > 0)
+				{
+					double t = Math.min(dx != 0 ? b.width / 2.0 / Math.abs(dx) : Double.MAX_VALUE,
+						dy != 0 ? b.height / 2.0 / Math.abs(dy) : Double.MAX_VALUE);
+					double tipX = b.getCenterX() - dx * t;
+					double tipY = b.getCenterY() - dy * t;
+					double ux = dx / length;
+					double uy = dy / length;
+					double baseX = tipX - ux * ARROW_SIZE;
+					double baseY = tipY - uy * ARROW_SIZE;
+					double half = ARROW_SIZE / 2.0;
+					g.fillPolygon(new int[] { (int) Math.round(tipX), (int) Math.round(baseX - uy * half), (int) Math.round(baseX + uy * half) },
+						new int[] { (int) Math.round(tipY), (int) Math.round(baseY + ux * half), (int) Math.round(baseY - ux * half) }, 3);
+				}
 				String[] link = (String[]) m_links.get(i);
 				Element group = g.getTopLevelGroup();
 				group.setAttributeNS(null, "class", "link");
